The articles screen test promises that every article is there, but it looks only at the bottom row and taps only that one. A row elsewhere with the wrong title or the wrong link goes unnoticed, and so does a row that goes wrong after being scrolled away and back. We want each article's title and link checked at its own position, in both scroll directions, with failures that say which position is wrong.

The present test opens the articles screen, compares the adapter's item count with the size of `activity.getArticles()`, and then sets `last` to `articles.size - 1`. Everything after that concerns this one position: it scrolls there, reads `itemTitle`, taps the row and compares the started link. The name says every article, yet for all positions but the last the only evidence is the count. A count can be right while the contents are wrong.

Take a list of 12 articles as an example. Today `last` is 11, and only the title and link at 11 are compared. If the adapter bound every row's tap to the final article, the tap at 11 would open exactly the expected link and the test would pass, though eleven rows lead to the wrong place. With the new loop the first visit is position 0, the link there differs from `articles[0].link`, and the test fails with the label "link at 0". A swapped pair of titles in the middle is the same story: missed now, caught by "title at" and the position afterwards.

I visit the positions downward and then upward, using `articles.indices + articles.indices.reversed()`. A `RecyclerView` may hand a used row to another position, so a title or click target left over from an earlier binding can surface only on the way back. For 12 articles that makes 24 visits, with position 11 visited twice in a row, which is harmless. Calling the adapter's binding directly would be quicker, but it would skip the scrolling and the layout, and those are where reuse happens. I therefore stay with real rows on the real screen.

Titles and links become separate tests, so that a wrong title does not hide a wrong link. Both need the articles screen open, so the launch, the tap on `aboutButton` and `settle(2)` move into a private helper. Scrolling to a position, `settle(1)` and fetching the holder's `itemView` go into another. The helpers keep the same calls and waits as today. The first test loses the tap from its name, because the tap is now checked in its own test. The header and screen title assertions stay with the first test.

An empty list needs care. Today it fails because `findViewHolderForAdapterPosition(last)!!` finds no holder at position -1. A loop over no positions would pass in silence, which would loosen the check, so both tests assert that the list is not empty before looping. The link comparison takes `nextStartedActivity` once per tap, so each tap consumes the intent it started and the next comparison starts clean. This assumes that a tap starts its activity at once, which the existing check already relies on.

The cost is time: each visit settles once, so the run grows with the number of articles. An articles list is probably short enough for that to be acceptable. What the tests should pin down is the pairing of position, title and link in both directions, not how many rows fit on the screen or when a row is reused, since those depend on layout details.

@@ -19,10 +19,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ArticlesTest {
     @Test
-    fun aboutOpensEveryArticleUnderABlurredHeaderAndATapOpensOne() {
-        val activity = startApp()
-        activity.findViewById<android.view.View>(R.id.aboutButton).performClick()
-        settle(2)
+    fun aboutOpensEveryArticleUnderABlurredHeader() {
+        val activity = startOnArticles()
         assertTrue(activity.screenFragment() is articles)
         assertEquals(activity.getString(R.string.articles), activity.findViewById<TextView>(R.id.titleText).text)
         val header = activity.findViewById<ImageView>(R.id.headerImage)
@@ -32,13 +30,23 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val articles = activity.getArticles()
         assertEquals(articles.size, list.adapter!!.itemCount)
-        val last = articles.size - 1
-        list.scrollToPosition(last)
-        settle(1)
-        val row = list.findViewHolderForAdapterPosition(last)!!.itemView
-        assertEquals(articles[last].title, row.findViewById<TextView>(R.id.itemTitle).text)
-        row.performClick()
-        assertEquals(articles[last].link, shadowOf(activity).nextStartedActivity.dataString)
+        assertTrue(articles.isNotEmpty())
+        for (position in articles.indices + articles.indices.reversed()) {
+            val title = rowAt(list, position).findViewById<TextView>(R.id.itemTitle)
+            assertEquals("title at $position", articles[position].title, title.text)
+        }
+    }
+
+    @Test
+    fun aTapOnAnyArticleOpensItsOwnLinkOnTheWayDownAndBackUp() {
+        val activity = startOnArticles()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val articles = activity.getArticles()
+        assertTrue(articles.isNotEmpty())
+        for (position in articles.indices + articles.indices.reversed()) {
+            rowAt(list, position).performClick()
+            assertEquals("link at $position", articles[position].link, shadowOf(activity).nextStartedActivity.dataString)
+        }
     }
 
     @Test
@@ -54,4 +62,15 @@
         assertEquals(0, Color.red(blurred.getPixel(0, 10)))
         assertEquals(255, Color.red(blurred.getPixel(59, 10)))
     }
+
+    private fun startOnArticles() = startApp().also {
+        it.findViewById<android.view.View>(R.id.aboutButton).performClick()
+        settle(2)
+    }
+
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View {
+        list.scrollToPosition(position)
+        settle(1)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
